Every queued command keeps the wake lock for as long as its processing runs, with no upper bound. A command that hangs inside the processor therefore keeps the device awake indefinitely. Senders should be able to give an individual command a time limit in milliseconds through an intent extra named KEY_WAKE_LOCK_TIMEOUT. Commands that carry no limit should behave exactly as they do today.

In the variant 0 step, a wake lock is created with a tag built from the action and the start id. It is acquired with the plain, untimed acquire() right before processCommand runs. The finally block then releases it unconditionally. Because the acquire is untimed, nothing limits how long the lock is held: if processCommand blocks, the device stays awake until it returns. The only things a command can influence today are its action and start id in the tag.

I want the limit to be set per command, because the intent is the only per-command input this step reads. It already pulls KEY_START_ID from it, so an optional long extra fits the same pattern. I considered a fixed default timeout for all commands. That would quietly change behaviour for every existing sender, and I have no basis for choosing a number. So a missing extra, or a value of zero or less, keeps the untimed acquire. A small static helper normalises the extra to either a positive value or zero, and the public key constant lets senders avoid retyping the string.

The subtle part is the release. Wake locks are reference counted by default. Once a timed lock lapses, calling release() on it throws, and that would happen inside the finally block before the variant 1 runnable is posted, which would stall the queue. So the release has to be skipped when a timed lock is no longer held. I keep the unconditional release for the untimed case by testing wakeLockTimeout <= 0L || wakeLock.isHeld(). That keeps the untimed path identical to today, including its behaviour if acquire itself failed. The timeout is read before the try so that the finally block can see it. The existing comment about the lock being held while processCommand runs becomes incomplete, so I extend it.

Examples: an intent with no KEY_WAKE_LOCK_TIMEOUT extra gives 0. It takes acquire() and release() exactly as now. An intent carrying 30000L gets acquire(30000). If processing finishes in 5 seconds, isHeld() is true and the lock is released. If processing takes 45 seconds, the lock has already lapsed, isHeld() is false, no release is attempted, and the variant 1 runnable is still posted. A value of -5 is treated as 0. One caveat for senders: getLongExtra ignores an int-typed extra and returns the default, so the value must be put as a long. I state that in the constant's comment.

A test should check three things. An intent without the extra is processed with an untimed lock that is released afterwards. A positive extra leads to a timed acquire. A lock that expires during a slow processCommand does not cause an exception in the finally block, and the follow-up step is still scheduled.

@@ -19,6 +19,16 @@
 public final class CommandProcessorRunnable implements Runnable {
     public final int variant;
     public final CommandHandler dispatcher;
+
+    // Optional long extra giving, in milliseconds, how long the wake lock for a command may be
+    // held. The value must be put as a long; when it is missing, or zero or less, the lock is held
+    // until processing ends.
+    public static final String KEY_WAKE_LOCK_TIMEOUT = "KEY_WAKE_LOCK_TIMEOUT";
+
+    static long wakeLockTimeoutOf(final Intent command) {
+        final long timeout = command.getLongExtra(KEY_WAKE_LOCK_TIMEOUT, 0L);
+        return timeout > 0L ? timeout : 0L;
+    }
 
     public CommandProcessorRunnable(final CommandHandler dispatcher, final int variant) {
         this.variant = variant;
@@ -47,13 +57,21 @@
                     Objects.toString(this.dispatcher.currentCommand);
                     instance.getClass();
                     final PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(this.dispatcher.context, action + " (" + intExtra + ")");
+                    final long wakeLockTimeout = wakeLockTimeoutOf(this.dispatcher.currentCommand);
                     try {
                         final WorkLogger instance2 = WorkLogger.getInstance();
                         wakeLock.toString();
                         instance2.getClass();
                         // The wake lock is held only while processCommand runs, and the finally
-                        // block releases it even when processing throws.
-                        wakeLock.acquire();
+                        // block releases it even when processing throws. A command with a positive
+                        // KEY_WAKE_LOCK_TIMEOUT extra gets a lock that lapses after that many
+                        // milliseconds, so a stuck processCommand cannot hold it forever.
+                        if (wakeLockTimeout > 0L) {
+                            wakeLock.acquire(wakeLockTimeout);
+                        }
+                        else {
+                            wakeLock.acquire();
+                        }
                         final CommandHandler dispatcher2 = this.dispatcher;
                         dispatcher2.processor.processCommand(dispatcher2.currentCommand, intExtra, dispatcher2);
                     }
@@ -66,7 +84,11 @@
                         final WorkLogger instance3 = WorkLogger.getInstance();
                         wakeLock.toString();
                         instance3.getClass();
-                        wakeLock.release();
+                        // A timed lock may already have lapsed, and releasing it again would throw,
+                        // so it is only released while still held.
+                        if (wakeLockTimeout <= 0L || wakeLock.isHeld()) {
+                            wakeLock.release();
+                        }
                         // This hands off to a variant 1 runnable on the task executor, which
                         // dequeues the finished command and decides whether more work follows.
                         final CommandHandler dispatcher3 = this.dispatcher;
